MainScreenTest leaves its screens alive longer than it should. When a test builds a second screen, the earlier activity is only paused and stopped, so it is never destroyed. After each test the server is stopped while the last activity is still resumed. Old screens can therefore go on observing saved items or talking to a server that is gone, which can disturb later checks. An earlier activity should be completely gone before the next screen is prepared. The last one should be gone before the server stops, and the server must stop even if closing the screen fails.

The fixture manages two things per test, a TimetableServer and an ActivityController, but it only cleans up the first one properly. The `stop` method is the single expression `server.stop()` and never touches `controller`. In `showMain`, the earlier activity gets `controller?.pause()?.stop()` and nothing more. No path in the fixture takes an activity to the destroyed state.

This matters because destruction is the point at which an activity releases what is tied to its whole lifetime, such as its `lifecycleScope` and view models. A stopped activity still holds these. MainActivity and its fragments probably collect saved items and load timetable data in such scopes, so an old screen may still react to repository writes made for the new one. After a test the situation is worse, because the activity is still resumed when its server disappears, and any request it has under way then fails against a stopped server.

Two sequences show the difference. With `showMain(group)` followed by `showMain()`, the first activity currently ends up stopped with `isDestroyed` false, and once the fix is in place `isDestroyed` is true before the second activity is built. With a single `showMain(group)` in a test, `stop` currently shuts the server down under a resumed activity. With the fix, that activity is paused, stopped and destroyed first, and only then does the server stop.

I want one private helper, `closeMain`, called from both `showMain` and `stop`, because both places need the same full teardown. Appending `destroy()` to the chain in `showMain` alone would cure the replaced screen but leave the last screen of every test running. Repeating the chain in `stop` would leave two copies that can drift apart. The helper calls `pause()`, `stop()` and `destroy()` in lifecycle order, which fits because `setup()` leaves the activity resumed.

The helper has to cope with there being nothing to close, since the first `showMain` of a test finds `controller` null, and so does `stop` if a test fails before it shows a screen. It returns early in that case. It also clears `controller` before it runs the lifecycle calls. Today, if the second `setup()` throws, `controller` still refers to the earlier, already stopped activity, and a teardown that trusted the field would pause that activity again. Clearing the field first means each controller is closed at most once, and reading `activity` after a close fails on the `!!` instead of returning a dead screen.

In `stop`, the server has to go down even when a lifecycle callback throws while the activity is closing, otherwise a failure in the screen would also leave a server running for the next test. A `try` with `server.stop()` in the `finally` block gives that guarantee, and the exception from the screen still surfaces. The order also matters: closing the screen first means no live activity ever faces a stopped server.

The order inside `showMain` needs attention as well. At present the items are saved first and the earlier activity is paused afterwards, so a second call that passes items writes them while the old screen is still in front. Closing the old screen before the writes removes that overlap. The new activity is still built after the items are saved, so it starts with them as before. The comments that say the earlier activity is paused and stopped, and that `controller` is null only until the first `showMain`, have to be updated to match.

The tab test already builds a second screen to check that the map tab is remembered, so it is the natural place to pin this down. It can keep the earlier activity, call `showMain()`, and then assert that the earlier one is destroyed while the current one is not. The first assertion fails under the present teardown. The existing checks on the selected tab and on `MapFragment` stay, and they become slightly stronger, because the choice must now survive the destruction of the screen where it was made. I expect it does, since the tab is probably stored outside the activity, but that should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main screen against a TimetableServer that starts before
  * each test and stops after it. Saved items are written through RepositoryHolder's repository
- * before the activity is built, so the screen starts with them. showMain pauses and stops any
- * earlier activity and sets up a fresh one, which lets a test check what a new screen keeps. The
+ * before the activity is built, so the screen starts with them. showMain destroys any earlier
+ * activity and sets up a fresh one, which lets a test check what a new screen keeps. The last
+ * activity of a test is destroyed after it, before the server stops, even if the test failed. The
  * tests cover bottom-bar tab switching with one fragment kept per tab and the chosen tab
  * remembered, making an item current, swiping it away and undoing, sharing the current item by
  * e-mail, and the sheet toggle in landscape.
@@ -59,7 +60,8 @@
     private val items: ItemSource get() = RepositoryHolder.getComponent().getSavedItemsRepository()
     private lateinit var server: TimetableServer
     /**
-     * Null until the first showMain, so reading activity before then fails the !!.
+     * Null until the first showMain and again after closeMain, so reading activity while no screen
+     * is up fails the !!.
      */
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
@@ -75,15 +77,34 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Items are saved before the activity is built so its first screen already shows them, and the
-     * earlier activity is paused and stopped first.
+    fun stop() {
+        // The screen goes first, so it never runs against a stopped server; the server is stopped
+        // even when closing the screen fails.
+        try {
+            closeMain()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Takes the current activity, if there is one, all the way to destroyed, so nothing bound to
+     * its lifecycle goes on working after it.
+     */
+    private fun closeMain() {
+        val closing = controller ?: return
+        // Cleared before the calls, so an activity that fails to close is not closed again.
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
+    /**
+     * Items are saved before the activity is built so its first screen already shows them. The
+     * earlier activity is destroyed before that, so it does not see the new items arrive.
      */
     private fun showMain(vararg saved: SavedItem): MainFragment {
+        closeMain()
         runBlocking { saved.forEach { items.saveItem(it) } }
-        controller?.pause()?.stop()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestServer.settle()
         // The container must hold MainFragment; any other fragment fails the cast.
@@ -142,9 +163,13 @@
         assertTrue(notes.isDetached)
 
         bar.selectedItemId = R.id.mapFragment
+        val earlier = activity
         // showMain with no items builds a new activity, whose bar must come back on the map tab
         // chosen just before.
         val again = showMain()
+        // The earlier screen is gone for good, so the tab cannot come from it.
+        assertTrue(earlier.isDestroyed)
+        assertFalse(activity.isDestroyed)
         assertEquals(R.id.mapFragment, find<BottomNavigationView>(R.id.bottomNavigation, again.requireView()).selectedItemId)
         assertTrue(tabFragment(again, R.id.mapFragment) is MapFragment)
     }
